The layer state reserves change bits for camera distance, compositing strategy and density, yet outside of a reset nothing ever records a change to them. A caller can only write the fields directly, which leaves the pending flags untouched, so whoever reads the flags to decide what to update misses the new value. Callers should be able to change each of the three with the change recorded only when the value really differs, as already happens for properties such as shape and rotation. Direct field access and the outcome of a reset must stay as they are.

The object's job is to hold layer properties and to say which of them moved. For shape and rotation that works through a setter: it compares, returns early if nothing changed, and otherwise sets a bit and stores the value. Camera distance, compositing strategy and density have the same logic, but only written out inside reset, where each is compared with its default and marked with 2048, 524288 or 1048576. That is the least useful place for it, because reset throws the marks away at the end.

So a caller that wants a different camera distance has two poor choices. It can assign the field and leave changedFlags alone, or assign the field and OR in the right number by hand, which spreads the bit values around the program. Code that consumes the flags is probably elsewhere and probably skips properties whose bit is clear, in which case a plain assignment is silently ignored until something else forces an update. I have not confirmed how that consumer behaves, but the missing mark is a gap either way.

Take a freshly reset state, with changedFlags at 0 and cameraDistance at 8.0f. Today, assigning 12.0f to the field leaves changedFlags at 0. With setCameraDistance(12.0f) the field becomes 12.0f and changedFlags becomes 2048; a second call with 12.0f returns early and adds nothing. Likewise setCompositingStrategy((byte) 1) after a reset stores 1 and sets 524288, while passing 3 at that point is a no-op, since 3 is what reset leaves there.

The shape of the solution is already given by the neighbouring code: one setter per property, with the comparison that reset uses today. Making the fields private would force callers through the setters, but they are public and other classes may well read or write them, so I leave them alone. A general method taking a bit mask would also work, but it would hand the bit values to callers, which is exactly what I want to avoid. Once the setters exist, reset should call them, so that each comparison and its bit live in one place.

Moving those three steps of reset behind setters must not alter its result. The inline test cameraDistance != 8.0f and the early return on cameraDistance == f are exact opposites, including for NaN, where the first is true and the second false, so a NaN distance is still replaced by 8.0f. The order of the steps stays the same too. The flags end at 0 as before, because the clearing comes after every one of these calls.

Two details need care. The compositing strategy is a byte, and Java does not narrow an int constant in a method argument the way it does in an assignment, so reset has to pass (byte) 3. I prefer that cast to an int parameter, which would accept values the field cannot hold. The other is NaN for camera distance: as with rotationZ, passing it repeatedly marks a change each time. I keep that, since it matches the neighbouring setter and errs towards an extra update instead of a lost one.

Density goes through Equality.areEqual, the same call reset makes now, so an equal but distinct instance neither replaces the stored one nor sets the bit. The setter touches only the density field and its bit. It does not change delegate, and I say so in a comment, because someone could expect a new density to alter the scale queries as well. The size and layerPaint assignments in reset stay plain, as they set no bit there and I have no reason to invent one.

A test should start from a reset state and, for each of the three properties, check that a different value is stored and sets only its own bit, and that repeating the value after clearing the flags leaves them at 0. For density it should also pass an equal but distinct instance. Finally, it should change all three, call reset, and expect 8.0f, 3 and Density.DEFAULT with changedFlags at 0.

@@ -59,27 +59,24 @@
         setRotationZ(0.0f);
         setTranslationX(-72057594037927936L);
         setTranslationY(-72057594037927936L);
-        if (cameraDistance != 8.0f) {
-            changedFlags |= 2048;
-            cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(OffsetUtils.pack(0.5f, 0.5f));
         setShape(ColorSet.DEFAULT_SHAPE);
         setClip(false);
-        if (compositingStrategy != 3) {
-            changedFlags |= 524288;
-            compositingStrategy = 3;
-        }
-        Density density = Density.DEFAULT;
-        if (!Equality.areEqual(this.density, density)) {
-            this.density = density;
-            changedFlags |= 1048576;
-        }
+        setCompositingStrategy((byte) 3);
+        setDensity(Density.DEFAULT);
         size = 9205357640488583168L;
         layerPaint = null;
         // Clearing last discards the bits the calls above just set, so a reset leaves no pending
         // changes. delegate and layoutDirection are not restored.
         changedFlags = 0;
+    }
+
+    public final void setCameraDistance(float f) {
+        // As with rotationZ, assigning NaN sets the flag every time.
+        if (cameraDistance == f) return;
+        changedFlags |= 2048;
+        cameraDistance = f;
     }
 
     public final void setRotationZ(float f) {
@@ -114,6 +111,20 @@
         this.clip = z;
     }
 
+    public final void setCompositingStrategy(byte b) {
+        if (compositingStrategy == b) return;
+        changedFlags |= 524288;
+        compositingStrategy = b;
+    }
+
+    public final void setDensity(Density density2) {
+        // Densities compare through Equality.areEqual, as shapes do. The delegate is separate and
+        // is left alone here, so the scale queries do not follow this value.
+        if (Equality.areEqual(density, density2)) return;
+        changedFlags |= 1048576;
+        density = density2;
+    }
+
     public final void setShape(Shape shape2) {
         // Shapes compare through Equality.areEqual, so an equal but distinct instance does not
         // mark a change.
